The WebView initialization code works out the same things in several places. The app-cache directory and file name are fetched from Global once for the validity check and again for the deletion and the WebView settings. The listener and configuration are parked in instance fields just so the callbacks and the check can reach them. This means a second call on the same object silently redirects an earlier call's callbacks. The forced and unforced paths also log near-identical warnings from two branches. I want each call to be self-contained, with the cache location settled once per call. Logged text, callback results and timing should stay exactly as they are.

Today `initialize` starts by copying its listener and configuration into `mWebViewInitializationFinishedListener` and `mAppConfiguration`. The only reason is that `webViewFilesAreValid` reads the configuration from the field and the anonymous `WebViewClient` reads the listener from the field. `webViewFilesAreValid` then asks Global for the app-cache path twice, once for the log line and once for the `File`. It also asks for the cache file name twice. If the check fails or initialization is forced, the body of `initialize` asks Global for the path and the name again, to build the string it deletes and the path it hands to `setAppCachePath`.

The existing comment in the settings section explains why this repetition is dangerous. The app cache must use the same directory that `webViewFilesAreValid` checks, or every start repeats initialization. Right now that guarantee rests on both places calling `Global.getWebViewAppCachePath` with equivalent arguments. One uses the field, the other the parameter, and they are equal only because the field was assigned a few lines earlier. The check and the deletion also build the file location separately: `new File(path, name)` in one place and string concatenation in the other. Computing the directory and file name once at the top of `initialize`, and passing them into the check, turns that comment's requirement into something the structure enforces.

With the path and name passed in, `webViewFilesAreValid` no longer needs a `Context` or the configuration field. It becomes a small method taking `appCachePath` and `appCacheFileName`. It logs the same "Checking folder : " line, built from the same concatenation of path, separator and name. It then returns `cacheFile.exists() && cacheFile.length() > 0` directly, instead of going through a mutable `filesAreValid` flag. The empty-file rule from its Javadoc is unchanged: a zero-length file still counts as invalid.

The listener field goes away because the anonymous classes can capture the parameter directly once it is declared `final`. Adding `final` to a parameter does not change the method signature, so the existing call from the activity base class, which passes `this`, the configuration, `clearCacheForStart` and an anonymous listener, compiles and behaves as before. The configuration field goes away because nothing reads it after the check takes explicit arguments. Both fields are private, so no other class can depend on them.

I considered keeping the fields and only caching the path in a third field. That would spread per-call state further across the instance. The header comment already admits the awkward consequence of the fields: a second call replaces the listener the first call's callbacks will notify. Locals captured by the anonymous classes avoid that entirely, because each call's `WebViewClient` closes over its own listener. The header sentence describing field-based state becomes false and has to be rewritten to say that each call keeps its own listener and configuration.

The two warning branches differ only in the literal `true` or `false` at the end of the message. Concatenating the boolean gives exactly "forceInitialize=true" or "forceInitialize=false", so one `logWarning` call replaces the inner if/else without changing the text. The outer condition `forceInitialize == true || webViewFilesAreValid(activity) != true` simplifies to `forceInitialize || !webViewFilesAreValid(appCachePath, appCacheFileName)`. The short-circuit still skips the check, and with it the "Checking folder" log line, when initialization is forced.

The settings block calls `tmpWebView.getSettings()` six times in a row. Holding the `WebSettings` in one local makes the configuration read as a single unit. It needs an `android.webkit.WebSettings` import next to the other webkit imports. `getSettings` has no side effects on the cache directory, so taking it before the old file is deleted changes nothing. I also replace the "Set the app Cache path" comment, which would otherwise sit above a line that no longer sets a path.

The initialization URL is fetched from Global twice, once for the log and once for `loadUrl`. One local fixes that and guarantees that the logged URL is the one actually loaded.

The side effect needs care. The existing comment says `Global.getWebViewAppCachePath` also creates the directory. Today that happens in every path: unforced runs hit it inside the check, and forced and failed-check runs hit it in the body. After the change it happens exactly once, at the top of `initialize`, before either branch. So the directory still exists by the time the check runs or the WebView is configured. I move the comment about the side effect up to where the call now lives.

Take an example with `forceInitialize` false, where Global yields directory D and name N, and D/N exists with non-zero length. Currently the call stores both fields, calls the path lookup twice and the name lookup twice, logs "Checking folder : D" + separator + "N", then logs "WebView files are valid, no initialization needed" and calls the listener with true before returning. Under the new lines it performs one path lookup and one name lookup. It writes the same two log lines and makes the same synchronous listener call with true.

With `forceInitialize` true and the same D and N, the current code skips the check, logs "...forceInitialize=true", looks up D and N again, and deletes D/N if it exists. It then configures the WebView with D as the app-cache path and loads the URL, and the listener later gets true on page finish or false on error. The new code logs the identical warning, deletes the same string path, configures the same settings in the same order and loads the same URL. The asynchronous callbacks make the same listener calls; the only difference is where the listener reference comes from.

On the edge cases, an empty D/N still triggers initialization and deletion. A missing file skips the deletion because `ABFileUtils.fileExists` returns false, as before. The `onPageFinished` order is unchanged: success is reported first and then the view is destroyed, so the comment there stays accurate. The "Loading is asynchronous" and "called synchronously" comments remain true for their branches.

One behaviour does shift, though only for a pattern nobody uses today. If one instance runs two overlapping initializations, each load's callbacks now notify the listener passed to that call, not whichever listener was stored last. The caller creates a fresh `InitializeWebViews` per call, so it sees no difference.

A test should stub Global to return a fixed directory and name, then cover three cases: a non-empty file with no force, which should give an immediate synchronous true and no WebView; an empty file, which should be deleted and trigger a load; and the forced path, which should never run the check. A further case should start two initializations on one instance, fail the first load, and assert that only the first listener receives false.

@@ -4,8 +4,8 @@
  * file named by Global exists and is non-empty, unless forced. Otherwise it deletes any old cache
  * file, points a new WebView's app cache and database at the Global paths, and enables JavaScript,
  * DOM storage and databases. It then loads the initialization URL. The listener gets true when the
- * page finishes and false on a load error. The listener and configuration live in fields the
- * callbacks read, so a second call replaces them.
+ * page finishes and false on a load error. Each call keeps its own listener and configuration, so
+ * a second call on the same instance does not redirect the callbacks of an earlier one.
  */
 package com.bralavik.core;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,54 +25,41 @@
 
 public class InitializeWebViews extends ABBase
 {
-	private WebViewInitializationFinishedListener mWebViewInitializationFinishedListener;
-	private AppConfigurationBase mAppConfiguration; 
-
 	/**
 	 * A file that exists but is empty counts as invalid, so initialization runs again.
 	 */
-	private boolean webViewFilesAreValid(Context activity)
+	private boolean webViewFilesAreValid(String appCachePath, String appCacheFileName)
 	{
-		boolean filesAreValid = false;
-		
-		// This code is a hack, we don't know the name of the cache file, so we will 
-		// have to use the knowledge of android internals to resolve the file name.		
-		logMsg("Checking folder : " + Global.getWebViewAppCachePath(activity, mAppConfiguration) + File.separator + Global.getWebViewAppCacheFileName(activity));
+		// This code is a hack, we don't know the name of the cache file, so we will
+		// have to use the knowledge of android internals to resolve the file name.
+		logMsg("Checking folder : " + appCachePath + File.separator + appCacheFileName);
 
-		// Global.getWebViewAppCachePath also creates the directory as a side effect.
-		File cacheFile = new File(Global.getWebViewAppCachePath(activity, mAppConfiguration), Global.getWebViewAppCacheFileName(activity));
-		if(cacheFile.exists() && cacheFile.length() > 0) {			
-			filesAreValid = true;
-		}
-		
-		return filesAreValid;
+		File cacheFile = new File(appCachePath, appCacheFileName);
+		return cacheFile.exists() && cacheFile.length() > 0;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	public void initialize(final Context activity, AppConfigurationBase appConfiguration, boolean forceInitialize, WebViewInitializationFinishedListener webViewInitializationFinishedListener)
+	public void initialize(final Context activity, AppConfigurationBase appConfiguration, boolean forceInitialize, final WebViewInitializationFinishedListener webViewInitializationFinishedListener)
 	{
-		// Stored before branching, because both the immediate path and the WebView callbacks
-		// notify it.
-		mWebViewInitializationFinishedListener = webViewInitializationFinishedListener;
-	
-		mAppConfiguration = appConfiguration;
+		// The validity check, the deletion of the old file and the WebView settings all use this
+		// one directory and file name. Global.getWebViewAppCachePath also creates the directory
+		// as a side effect.
+		String appCachePath = Global.getWebViewAppCachePath(activity, appConfiguration);
+		String appCacheFileName = Global.getWebViewAppCacheFileName(activity);
 		
 		// Don't do anything if we think the files are valid
-		if(forceInitialize == true || webViewFilesAreValid(activity) != true)
+		if(forceInitialize || !webViewFilesAreValid(appCachePath, appCacheFileName))
 		{
-			if(forceInitialize == true)
-				logWarning("WebView files are NOT valid, going to perform initialization, forceInitialize=true");
-			else
-				logWarning("WebView files are NOT valid, going to perform initialization, forceInitialize=false");
+			logWarning("WebView files are NOT valid, going to perform initialization, forceInitialize=" + forceInitialize);
 			
 			// Create a temporary web view
 			WebView tmpWebView = new WebView(activity);
 	        
-	        // Set the app Cache path
-	        String appCachePath = Global.getWebViewAppCachePath(activity, appConfiguration);
+	        // All settings below apply to this one temporary web view
+	        WebSettings settings = tmpWebView.getSettings();
 	        
 	        // Delete the previously cached file
-			String appCacheFile = appCachePath + File.separator + Global.getWebViewAppCacheFileName(activity);
+			String appCacheFile = appCachePath + File.separator + appCacheFileName;
 			// After deletion, webViewFilesAreValid reports true only once a new non-empty file
 			// appears at this path.
 			if(ABFileUtils.fileExists(appCacheFile))
@@ -80,21 +68,21 @@
 				ABFileUtils.deleteFile(appCacheFile); 
 			}
 	        
-	        // The app cache must use the same directory that webViewFilesAreValid checks;
-	        // otherwise every start would repeat initialization.
-	        tmpWebView.getSettings().setAppCachePath(appCachePath);	        
-	        tmpWebView.getSettings().setAppCacheEnabled(true);
+	        // The app cache uses the same directory that webViewFilesAreValid checked above, so a
+	        // non-empty file written here lets the next start skip initialization.
+	        settings.setAppCachePath(appCachePath);
+	        settings.setAppCacheEnabled(true);
 	        
-	        tmpWebView.getSettings().setDomStorageEnabled(true);
+	        settings.setDomStorageEnabled(true);
 	        	    
 	        // Set the database path
 	        String dbPath = Global.getWebViewDBPath(activity, appConfiguration);
 	        logWarning("Setting dbPath to:" + dbPath);
 	        // The database path is the external cache or internal data storage, as Global chooses.
-	        tmpWebView.getSettings().setDatabasePath(dbPath);
+	        settings.setDatabasePath(dbPath);
 
-	        tmpWebView.getSettings().setDatabaseEnabled(true);
-	        tmpWebView.getSettings().setJavaScriptEnabled(true);
+	        settings.setDatabaseEnabled(true);
+	        settings.setJavaScriptEnabled(true);
 	        		
 	        tmpWebView.setWebChromeClient(new WebChromeClient() {
 			    @Override
@@ -113,29 +101,30 @@
 	            public void onPageFinished(WebView view, String url) { 
 	              logMsg("onPageFinished:" + url);	              
 	              // Success is reported first, and then the temporary WebView is destroyed.
-	              mWebViewInitializationFinishedListener.webViewInitializationFinished(true);
+	              webViewInitializationFinishedListener.webViewInitializationFinished(true);
 	              // the temporary web view has done its work
 	              view.destroy();
 	             }
 
 	      		@Override
-	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	            {
 	      			logError("Unable to initialize webview failingUrl=" + failingUrl  + ", errorCode=" + errorCode + ", description=" + description);
-	      			mWebViewInitializationFinishedListener.webViewInitializationFinished(false);	
+	      			webViewInitializationFinishedListener.webViewInitializationFinished(false);
 	            }
 	        });
 	
-	        logMsg("Going to load URL :" + Global.getWebViewInitializationUrl(appConfiguration));
+	        String initializationUrl = Global.getWebViewInitializationUrl(appConfiguration);
+	        logMsg("Going to load URL :" + initializationUrl);
 	        // Loading is asynchronous, so on this branch initialize returns before the listener is
 	        // called.
-	        tmpWebView.loadUrl(Global.getWebViewInitializationUrl(appConfiguration));        
+	        tmpWebView.loadUrl(initializationUrl);
 		}
 		else
 		{
 			logMsg("WebView files are valid, no initialization needed");
 			// On this branch the listener is called synchronously, before initialize returns.
-			mWebViewInitializationFinishedListener.webViewInitializationFinished(true);	
+			webViewInitializationFinishedListener.webViewInitializationFinished(true);
 		}
 	}
 
